The application class only has its dependency graph once its onCreate has run. Android creates content providers before that point, so a provider that asks for the app component during startup gets null, and the screen component getters pass that null on to their builders. Please make the app component and the screen components usable from the moment the application has its base context. Startup must still end up with one shared graph, not two. A request made even earlier than that cannot be served and should fail with an IllegalStateException that says why, not return null.

Today the graph comes into being in exactly one place: onCreate assigns appComponent from DaggerAppComponent.builder() and then calls inject(this) on it. getAppComponent just returns the field, and the four screen getters hand the same field to their builders. So everything public here is correct only after onCreate, and the class comment admits as much: before that, appComponent is null and the builders receive null.

That would be a harmless precondition if nothing ran before onCreate, but on Android something does. The platform attaches the base context, then creates the content providers declared by the app and its libraries, and only then calls Application.onCreate. A provider that reaches for the application in its own onCreate is using the platform properly and still lands in the gap. A subclass has a similar one: SDKApplication extends this class and calls super.onCreate(), and any work it might do ahead of that call would meet the same null.

The simplest fix on paper is to move the build into attachBaseContext, leaving the getters alone. I decide against it. At that moment getApplicationContext() still returns null, so any binding that asks for it while the graph is being set up would break, and a subclass that installs extra dex files after super.attachBaseContext would have the graph classes loaded too early. Throwing whenever onCreate has not run is also possible, but it only gives the provider a better message for something that can actually be served. Building on first request serves it, and leaves the normal launch building at the same moment as now.

So getAppComponent becomes the one place that builds. If the field is null it creates the component from new AppModule(this), stores it and returns it; otherwise it returns what is stored. onCreate has to go through it too. If it kept its own assignment, a provider could hold one graph while the rest of the app used a second, each probably with its own copies of whatever the graph shares. The four getters must also ask getAppComponent() in place of reading the field, or they would still pass null early on.

Two edges need care. Providers are published before Application.onCreate, so a query can arrive on a binder thread while the main thread is still starting up, and two threads could both see a null field. Making the method synchronized closes that, at the price of an uncontended lock on later calls, which is negligible for something used when a screen is set up. The other edge is a call before the base context is attached, for instance from a constructor. A graph wrapping a context that cannot answer anything would fail later and far from the cause, so there I throw IllegalStateException with a message naming the reason.

Take a provider whose onCreate calls getAppComponent(). Under the present lines it gets null, and getBookingDetailsComponent(module) at the same point passes null to appComponent(...) on the builder. Under the new lines the first call builds and returns a component, call it A; the booking getter builds on A; and when onCreate runs it injects from A as well. With no early caller, onCreate makes the first request itself, so the build and the injection happen in the same order as now.

Some things stay as they are on purpose. mConnectivity is still filled by inject(this) in onCreate, so an early caller gets the graph but must not expect that field to be set. getRestaurantDetailsComponent goes on taking a module it does not hand to its builder; that is a separate question. One side effect deserves a mention: if a test calls onCreate twice on one instance, it now keeps the first graph where it used to get a fresh one, and calling onCreate on an instance with no base context now throws.

Tests should pin down four things: with a base context attached and onCreate not yet run, getAppComponent() returns a non-null component; after onCreate it returns that same instance; a screen getter called before onCreate succeeds; and on a bare new instance with no base context, getAppComponent() throws IllegalStateException. A check that two screen getter calls still return different instances would guard against over-sharing.

@@ -1,8 +1,9 @@
 /*
- * In onCreate it builds the AppComponent from an AppModule wrapping this Application, then injects
- * its own fields from that graph. Each getter for a screen component builds a new component on top
- * of appComponent, so every call returns a fresh instance. The getters and getAppComponent depend
- * on onCreate having run first; before that, appComponent is null and the builders receive null.
+ * The AppComponent is built from an AppModule wrapping this Application the first time it is asked
+ * for, in onCreate at the latest, where this class's own fields are injected from that graph. Each
+ * getter for a screen component builds a new component on top of the AppComponent, so every call
+ * returns a fresh instance. The getters and getAppComponent work before onCreate has run, because
+ * content providers are created ahead of it, but they need the base context to be attached.
  */
 package com.selroria.android;
 
@@ -40,19 +41,35 @@
     @Inject
     Connectivity mConnectivity;
 
+    /**
+     * Null until the first call of getAppComponent; read it through that method only.
+     */
     private AppComponent appComponent;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
-        // Injection has to follow build(), since the component it runs on is the one just created.
-        appComponent.inject(this);
+        // A content provider may have asked for the graph already, so this uses the existing
+        // component if there is one instead of building a second.
+        getAppComponent().inject(this);
     }
 
-    public AppComponent getAppComponent() {
+    /**
+     * Returns the single AppComponent of this application, building it on the first call. That call
+     * can come from a content provider, on any thread, before onCreate has run.
+     *
+     * @throws IllegalStateException if the base context has not been attached yet
+     */
+    public synchronized AppComponent getAppComponent() {
+        if (appComponent == null) {
+            if (getBaseContext() == null) {
+                throw new IllegalStateException(
+                        "AppComponent requested before the base context was attached");
+            }
+            appComponent = DaggerAppComponent.builder()
+                    .appModule(new AppModule(this))
+                    .build();
+        }
         return appComponent;
     }
 
@@ -62,27 +79,27 @@
      */
     public DetailImageViewComponent getDetailImageViewComponent(DetailImageViewModule detailImageViewModule) {
         return DaggerDetailImageViewComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(getAppComponent())
                 .detailImageViewModule(detailImageViewModule)
                 .build();
     }
 
     public RestaurantDetailsComponent getRestaurantDetailsComponent(RestaurantDetailsModule restaurantDetailsModule) {
         return DaggerRestaurantDetailsComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(getAppComponent())
                 .build();
     }
 
     public DetailMapViewComponent getDetailMapViewComponent(DetailMapViewModule detailMapViewModule) {
         return DaggerDetailMapViewComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(getAppComponent())
                 .detailMapViewModule(detailMapViewModule)
                 .build();
     }
 
     public BookingDetailsComponent getBookingDetailsComponent(BookingDetailsModule bookingDetailsModule) {
         return DaggerBookingDetailsComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(getAppComponent())
                 .bookingDetailsModule(bookingDetailsModule)
                 .build();
     }
